The benchmark settings are always read from one hard-coded file path, so a development box, test run or non-standard install cannot point the service at a different settings file. A non-blank `benchmark.settings.path` system property should name the file to load, with the current path as the default.

Today `unmarshallBenchmarkSettings` always builds `new File(BENCHMARK_SETTINGS_PATH)`, and that constant is the fixed `/usr/local/vdr/etc/benchmark-settings.xml`. The class header also says the settings come from a fixed XML file. On any machine without that exact file, the first call to `getBenchmarkSettings` throws a RuntimeException. Every caller goes through that method, directly or through `getPerformanceTestOptions` and `getTestCriteriaOrDefault`, so the benchmark analysis cannot run anywhere else. Nothing in the class lets the location be changed.

I want a JVM system property to override the location. It needs no new wiring in the Spring bean and no change for the callers, which fetch the bean by name and call the same getters. I do not want to add a constructor argument or a setter, because the cache is static and shared by every instance; a per-instance path would be misleading. The path is read in a small private helper at load time. A null or blank property falls back to the constant, and a set value is trimmed. When an override is used, I log it at info level so the source of the settings can be traced.

Edge cases follow from the caching. The property is consulted only when the cache is empty, so changing it after a successful load has no effect. After a failed load the cache stays null, so the next call reads the property again. The error message must name the path that was actually tried, not always the default.

Examples: with no property set, the file opened is `/usr/local/vdr/etc/benchmark-settings.xml`, and a failure gives the same message text as today. With `-Dbenchmark.settings.path=/tmp/bench.xml`, the file opened is `/tmp/bench.xml`, and a JAXB failure reports `Failed to unmarshall benchmark settings file from :[/tmp/bench.xml]`. A property of only spaces is treated as unset. A test should cover these three cases.

@@ -1,5 +1,6 @@
 /*
- * Loads benchmark settings once from a fixed XML file and caches them in a static field for later
+ * Loads benchmark settings once from an XML file (the path in the benchmark.settings.path system
+ * property if set and non-blank, otherwise a fixed default) and caches them in a static field for later
  * calls. Test options and criteria are read from that cached object. Criteria are looked up by
  * disk size in GiB and appliance size in TB, falling back to the pair 256 and 0.5 when nothing
  * matches. A failed load throws and leaves the cache empty, so the next call reads the file again.
@@ -22,6 +23,7 @@
 @Service
 public class BenchmarkSettingsProvider {
     private static final String BENCHMARK_SETTINGS_PATH = "/usr/local/vdr/etc/benchmark-settings.xml";
+    private static final String BENCHMARK_SETTINGS_PATH_PROPERTY = "benchmark.settings.path";
     private static final Double DEFAULT_CRITERIA_APPLIANCE_SIZE = 0.5;
     private static final Integer DEFAULT_CRITERIA_DISK_SIZE = 256;
     /**
@@ -69,10 +71,11 @@
 
     private synchronized BenchmarkSettings unmarshallBenchmarkSettings() {
         BenchmarkSettings unmarshalledSettings = null;
+        String settingsPath = resolveBenchmarkSettingsPath();
         try {
-            unmarshalledSettings = JaxbUtils.unmarshal(BenchmarkSettings.class, new File(BENCHMARK_SETTINGS_PATH));
+            unmarshalledSettings = JaxbUtils.unmarshal(BenchmarkSettings.class, new File(settingsPath));
         } catch (JAXBException e) {
-            String errorMessage = "Failed to unmarshall benchmark settings file from :[" + BENCHMARK_SETTINGS_PATH + "]";
+            String errorMessage = "Failed to unmarshall benchmark settings file from :[" + settingsPath + "]";
             // The cause goes only into the thrown RuntimeException, not into this log line.
             log.fatal(errorMessage);
             throw new RuntimeException(errorMessage, e);
@@ -80,4 +83,15 @@
 
         return unmarshalledSettings;
     }
+
+    private static String resolveBenchmarkSettingsPath() {
+        String overridePath = System.getProperty(BENCHMARK_SETTINGS_PATH_PROPERTY);
+        if (overridePath == null || overridePath.trim().isEmpty()) {
+            return BENCHMARK_SETTINGS_PATH;
+        }
+
+        log.info("Using benchmark settings file from system property [" + BENCHMARK_SETTINGS_PATH_PROPERTY + "]: ["
+                + overridePath.trim() + "]");
+        return overridePath.trim();
+    }
 }
